When the pay-plan response has a non-integer amount or a short pay_date, the app crashes. When parsing fails partway, the plan list is already emptied but the screen is never refreshed, so the shown rows and the data disagree. A bad response should show the parse-error toast and leave the list consistent.

Right now `onResponse` clears `mPayPlanList` before the try block and fills it row by row. Only `JSONException` is caught. `Integer.parseInt` on `a_topay` throws `NumberFormatException` and `substring(0, 10)` on `pay_date` throws `StringIndexOutOfBoundsException`, so either one escapes the listener and takes the app down. There is a second problem. When a `JSONException` occurs, or when one of those exceptions comes after some rows were added, the list has already been cleared or partly refilled, but `notifyDataSetChanged` is skipped. The comment says the adapter holds this same list object, so its view of the data no longer matches what it was last told. Binding, or a tap that indexes `mPayPlanList` by position, can then probably run past the end.

I want a response to be either fully applied or not applied at all. So I parse into a local `plans` list. Only after the loop finishes do I clear `mPayPlanList`, add the parsed rows and notify the adapter. The catch widens to a multi-catch covering `JSONException`, `NumberFormatException` and `StringIndexOutOfBoundsException`, which keeps the existing "Parse Error!" toast and stack trace. I could instead keep the early clear and also notify in the catch, but that wipes rows the user could still see and use because of one bad field. Swapping at the end keeps the previous rows intact and still stops a repeated response from appending duplicates.

The comments that say `a_topay` and `pay_date` "must" have a certain shape become statements of what happens when they don't. The comment about clearing first moves to where the clear now happens. Server parameters, the formatting, the "months" suffix and the row numbering from 1 all stay the same.

Two examples. With `a_topay` "250000.50", the current code crashes with an uncaught `NumberFormatException` after the list has been emptied. With the new code the user sees "Parse Error!" and any earlier rows stay. A valid response with `a_topay` "250000" and `pay_date` "2024-05-01 10:00:00" still yields one row showing "250,000" and "2024-05-01". A test should feed a response whose second entry has a seven-character `pay_date` and check that there is no crash and the list is unchanged.

@@ -78,9 +78,9 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, dbUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Cleared first so a repeated response replaces the rows instead of appending
-                // duplicates.
-                mPayPlanList.clear();
+                // Parsed into a separate list and swapped in only when every row is valid, so a
+                // bad response leaves the shown rows and the adapter in step.
+                ArrayList<PayPlan_Details_Item> plans = new ArrayList<>();
                 try {
                     JSONObject object = new JSONObject(response);
                     JSONArray array = object.getJSONObject("payplan").getJSONArray("user_payplan");
@@ -89,18 +89,22 @@
 
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject plan = array.getJSONObject(i);
-                        // a_topay must be whole-number text within int range.
+                        // An a_topay that is not whole-number text within int range fails the
+                        // whole response as a parse error.
                         String amount = defaultFormat.format(Integer.parseInt(plan.getString("a_topay")));
-                        // Rows are numbered from 1; pay_date must have at least ten characters,
-                        // and only the first ten are shown.
-                        mPayPlanList.add(new PayPlan_Details_Item(String.valueOf(i + 1), amount,
+                        // Rows are numbered from 1; a pay_date shorter than ten characters fails
+                        // the whole response, otherwise only the first ten are shown.
+                        plans.add(new PayPlan_Details_Item(String.valueOf(i + 1), amount,
                                 plan.getString("pay_date").substring(0, 10), plan.getString("total_months") + " months",
                                 plan.getString("plan_id")));
                     }
-                    // The adapter holds this same list object, so a refresh is enough after
-                    // refilling it.
+                    // Cleared first so a repeated response replaces the rows instead of appending
+                    // duplicates. The adapter holds this same list object, so a refresh is enough
+                    // after refilling it.
+                    mPayPlanList.clear();
+                    mPayPlanList.addAll(plans);
                     mPayPlanAdapter.notifyDataSetChanged();
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException | StringIndexOutOfBoundsException e) {
                     e.printStackTrace();
                     Toast.makeText(getContext(), "Parse Error!", Toast.LENGTH_SHORT).show();
                 }
